After Front Lotus is used, the item is locked for 500 ticks, and nothing tells the player so. A click during that time is just a normal attack, with no sign whether the jutsu is still recovering, how long that will take, or when it can be used again. Players end up clicking to find out.

Make the wait visible on the item itself: a bar in the inventory slot that fills up as the jutsu recovers, and a tooltip line with the seconds left. Both should vanish once it is ready. Damage, effects, cooldown length and click behaviour must stay the same.

A successful click on an entity writes 500 into the stack's "counter" tag, and the per-tick update counts it down. The click only activates when the counter reads 0. Any other value means the jutsu is still running or cooling down, and the click then adds nothing to the normal attack. So for 500 ticks, which is 25 seconds at 20 ticks per second, the item holds exactly the number the player wants to know and shows it nowhere. The gap is purely one of display, and the data needed to fill it already sits on the stack.

The most obvious fix is a chat line whenever a click lands during the cooldown, next to the existing "Front Lotus!" message. I decide against it. The click falls through to an ordinary attack, so a player who keeps punching with this item in hand would get a chat line for every blow over most of 25 seconds. It would also answer only those who click, which is the guessing I want to end. An item bar and a tooltip are passive: they are there when looked at and cost nothing otherwise.

Forge already offers the two hooks for the bar, showDurabilityBar and getDurabilityForDisplay, and the tooltip goes through func_77624_a. For the bar, 0.0 means full and 1.0 means empty, so the remaining ticks divided by the total give a bar that starts almost empty and grows towards full. That reads naturally as recovery. All three overrides fall back to the superclass when the counter is 0, and the tooltip always calls super first, so whatever JutsuItem probably adds there still appears ahead of the new line.

Some example values make this concrete. With the counter at 250, the item today looks the same as a ready one. Afterwards the bar gets 250 / 500, so it is half full, and the tooltip says "Ready in 13 s". With the counter at 0, the bar request goes to super and no line is added, so a ready item looks as it does now. Right after activation, at 500, the fraction is 1.0 and the tooltip says 25 s.

The seconds are rounded up by adding 19 before the integer division by 20. Plain division would turn the last 19 ticks into "Ready in 0 s" while a click is still refused, which is the kind of misleading hint I am trying to remove. With rounding up, a counter of 1 gives 20 / 20, so 1 s, and 21 gives 40 / 20, so 2 s. The line disappears only when the counter really is 0.

A stack may have no NBT yet, for example one drawn in a creative tab or a recipe view that has never been ticked by a holder. The display hooks can run on such a stack, so reading the tag directly would crash the client there. A small private reader returns 0 when the tag is missing, which is also the right meaning: nothing is cooling down. It only reads and never creates a tag, so drawing an item does not alter it.

The bar needs the full length of the cooldown as its divisor, and 500 currently stands as a literal both where the click sets the counter and in the test that lifts other players during the first 10 ticks. A third copy would let the bar drift away from the real cooldown if someone retunes it. I therefore give the number one name and use it in all three places. The lift test still compares against 490 and the click still stores 500 under the same key, so stacks in existing worlds keep their meaning. The class comment should mention the display as well.

A test should pin down the stack without a tag and the counters 0, 1, 20, 21, 250 and 500, checking the bar fraction and the tooltip text for the running ones and the absence of the line for the first two cases. In game, I still have to check that the bar moves smoothly on the client, since it depends on the counter there keeping pace with the server.

@@ -3,7 +3,8 @@
  * it to 500, applies three timed effects to a living target and gives the user a short effect of
  * its own. The per-tick update counts the counter down. While it is above 480, the update damages
  * nearby mobs and other players and lifts them upward. Until the counter is back at 0, further
- * clicks do nothing, so the 500 ticks double as a cooldown.
+ * clicks do nothing, so the 500 ticks double as a cooldown. While the counter runs, the item shows
+ * a bar that fills up as the jutsu recovers, and a tooltip line with the seconds left.
  */
 package pelvaro.Mathioks.Taijutsu;
 
@@ -27,6 +28,9 @@
 import net.minecraft.world.World;
 
 public class FrontLotus extends JutsuItem {
+
+	// Counter value set by an activation, in ticks; the next activation has to wait until it is 0.
+	private static final int COOLDOWN_TICKS = 500;
 
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity player, int par4, boolean par5) {
@@ -86,7 +90,7 @@
 								// while i is 499 to 490, the first 10 ticks.
 								if ((entity instanceof EntityPlayer) && !entity.func_110124_au().toString().equals(s)) {
 									entity.func_70097_a(DamageSource.func_76365_a(ep), (float) getDamage(props, stack));
-									if (i >= 500 - 10) {
+									if (i >= COOLDOWN_TICKS - 10) {
 										double dx = entity.field_70165_t - ep.field_70165_t;
 										double dy = entity.field_70163_u - ep.field_70163_u;
 										double dz = entity.field_70161_v - ep.field_70161_v;
@@ -112,7 +116,7 @@
 			// A non-zero counter means an activation is still running or cooling down, so the
 			// click adds nothing to the normal attack.
 			if (i == 0) {
-				s.field_77990_d.func_74768_a("counter", 500);
+				s.field_77990_d.func_74768_a("counter", COOLDOWN_TICKS);
 				if (entity instanceof EntityLivingBase) {
 					// A living target gets three effects, each lasting 100 ticks at amplifier 3,
 					// applied with the player as cause through PotionEffectUtils.
@@ -129,4 +133,35 @@
 		return false;
 	}
 
+	// Ticks until the next activation. A stack that was never updated has no NBT and counts as
+	// ready.
+	private static int lotusTicksLeft(ItemStack stack) {
+		return stack.field_77990_d == null ? 0 : stack.field_77990_d.func_74762_e("counter");
+	}
+
+	@Override
+	public boolean showDurabilityBar(ItemStack stack) {
+		return lotusTicksLeft(stack) > 0 || super.showDurabilityBar(stack);
+	}
+
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack) {
+		int left = lotusTicksLeft(stack);
+		if (left > 0) {
+			// 1.0 draws an empty bar and 0.0 a full one, so the bar grows as the counter drops.
+			return (double) left / COOLDOWN_TICKS;
+		}
+		return super.getDurabilityForDisplay(stack);
+	}
+
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean par4) {
+		super.func_77624_a(stack, player, list, par4);
+		int left = lotusTicksLeft(stack);
+		if (left > 0) {
+			// Rounded up, so the line never says 0 seconds while clicks are still refused.
+			list.add("Ready in " + (left + 19) / 20 + " s");
+		}
+	}
+
 }
